When the version-up tests fail, the result hardly says why. A stuck download reports only a child count, and the rejection checks do not say whether the status, the signature or the package name was at fault. Failures should name the case, without loosening any check.

The wait in versionUp leaves its loop once progress.childCount is 0, and afterwards asserts that the count is 0. If the bar never goes away, the failure reads "expected:<0> but was:<1>". That does not separate a request that never reached the server from an answer the app did not finish handling. The rejection test has a similar gap: assertFalse without a message fails with no text at all, and both rejected archives go through the same two assertions in the for loop, so even the line number does not tell them apart.

I want the facts in the assertion messages rather than in printed output, because a message appears only on failure and stays attached to the check that failed. For the wait, the useful facts are status, the package name in downloaded and the requested paths. For the archives, I pair each one with a short description in the list. Splitting the loop into separate tests would also name the cases, but it would repeat the setup for little gain.

Suppose the archive with signature 0c0d wrongly leaves its file. Today that gives a bare AssertionError; with the descriptions it says "another signature left a file". If instead the first call with status 404 hangs before any request arrives, the bare count becomes "progress bar still there: server set to answer 404", followed by the package name and an empty request list, and then the same expected and actual counts.

The request list accumulates over the calls of one test, so a later timeout can show paths from earlier calls. The message therefore says "so far", and a comment explains it. The message also words the status as what the server is set to answer, since on a timeout it may not have answered. The asserted conditions, the archives and their order stay the same, so no further test is needed.

@@ -94,7 +94,14 @@
             if (progress.childCount == 0) break
             Thread.sleep(25)
         }
-        assertEquals(0, progress.childCount)
+        // A bar that is still there means the wait ran out. The requests tell whether the server was
+        // reached; they add up over all calls of one test.
+        assertEquals(
+            "progress bar still there: server set to answer $status, " +
+                "archive of ${downloaded.packageName}, requests so far $requested",
+            0,
+            progress.childCount
+        )
         // After the task, the URL field holds the same value as globals' url.
         assertEquals(globals().url, text(login, R.id.et_url))
         return Pair(login, apk)
@@ -118,16 +125,19 @@
     fun anyOtherAnswerOrArchiveLeavesNoFileAndInstallsNothing() {
         status = 404
         val (login, apk) = versionUp(archive(pkg, "0a0b"))
-        assertFalse(apk.exists())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse("status 404 left a file", apk.exists())
+        assertNull("status 404 started an activity", shadowOf(login).nextStartedActivity)
 
         status = 200
         // The server answers 200 with the body here, yet a different signature or a different
         // package name leaves no file at the same path.
-        for (other in listOf(archive(pkg, "0c0d"), archive("com.example.other", "0a0b"))) {
+        for ((case, other) in listOf(
+            "another signature" to archive(pkg, "0c0d"),
+            "another package name" to archive("com.example.other", "0a0b")
+        )) {
             val (otherLogin, otherApk) = versionUp(other)
-            assertFalse(otherApk.exists())
-            assertNull(shadowOf(otherLogin).nextStartedActivity)
+            assertFalse("$case left a file", otherApk.exists())
+            assertNull("$case started an activity", shadowOf(otherLogin).nextStartedActivity)
         }
     }
 }
